Screens built on this filter fragment always open on their first title. A subclass has no clean way to open on another one, and it cannot switch titles from its own code: showing another child by hand leaves the old radio button checked. Subclasses should be able to choose which title is open first, either for the whole screen or for one set of titles, and to open a title later with the same result as a tap. A first position that matches no title should be rejected. Later requests for a missing or already open title should do nothing. Existing screens must behave as before.

The first title is built into this class in two separate spots. In setFragments, the test i == 0 decides which child is added visible, and every other child is added with hide. In getRadioButton, the test space == 0 decides which button starts checked, and that button reports position 0 to refreshByCheckChangeTitleName. A subclass can influence neither of them, so every screen with several titles starts on the leftmost one.

The second test is also awkward in itself, because space is a layout margin. setCustomCenterTitle passes 0 for the first button and 20 for the rest, and getRadioButton then reads the margin as if it meant "selected". Opening the second title would therefore mean giving the second button a margin of 0, which would shift the row. The margin and the checked state have to be separated before any other title can be open first.

Switching later has a similar gap. Once the row is built, the only code that checks a button and then reports it is the onClick lambda in setCustomCenterTitle, and the RadioGroup is a local value that is handed to the title bar. I know that the subclasses call changeFragment(position) from their refreshByCheckChangeTitleName overrides. If one of them called changeFragment on its own, the child would probably switch, but nothing would move the checked state in the title row.

For the opening title I want a hook in the style this class already uses, where open functions such as setRadioButtonId are overridden to supply a value. So I add setDefaultPosition, which returns 0 unless it is overridden. A subclass that supplies its titles through the existing hooks overrides one more function and is done.

The hook alone is too coarse, though. One existing subclass calls setTitlesFragments directly with different one-element title lists, so the right opening position can depend on the list. I therefore give setTitlesFragments a third parameter, defaultPosition, whose default value is setDefaultPosition(). Existing two-argument calls still compile, and a direct caller can pick a position for one particular list. It also means that the hook is read once per call, so the children and the buttons cannot disagree about the position.

A wrong opening position is a programming mistake, just like a different number of titles and fragments, and that mistake already throws a RuntimeException in setTitlesFragments. I follow that precedent and place the new check right after the existing one, before setFragments adds anything. Clamping the position silently would open a title that nobody asked for, and doing nothing would leave every child hidden with no button checked.

The check needs care with empty lists. Two empty lists are the same size, so they pass the present test and produce an empty RadioGroup. A plain test against titleNames.indices would reject position 0 there and would change that result. I therefore let 0 through in every case and test only other values against the indices. With one title, the only position that passes is 0, so the plain text branch in setTitles needs no position at all.

Take the titles "A", "B" and "C" with three children. Under the present lines, child 0 is added visible and children 1 and 2 are added hidden. The margins are 0, 20 and 20, button "A" is checked, and the callback receives (0, "A"). No override can change any of this.

With setDefaultPosition returning 2, the new lines add children 0 and 1 hidden and child 2 visible. The margins are still 0, 20 and 20, but now button "C" is checked and the callback receives (2, "C"). With the default of 0, i == defaultPosition gives exactly the answers that i == 0 and space == 0 give today, so existing screens keep their opening state and their first callback. A position of 3 throws before any child is added.

For switching from code I add selectTitle(position). It needs the row of buttons, so I keep the RadioGroup in a nullable mTitleGroup property and look the button up with getChildAt, which returns null for a position outside the group. Such a request is ignored, as is one made before any titles exist. A single title has no group either, and ignoring the request is right there, because the only title is already open. Throwing would be harsh here, since a later request may come from data that no longer matches the titles.

The tap handler and selectTitle must do the same thing, so I move the two steps, checking the button and calling refreshByCheckChangeTitleName, into a private checkTitle that both use. Calling performClick instead would work only as long as the project's onClick helper installs an ordinary click listener, and I would have to verify that. The shared function does not depend on it. For selectTitle the title name comes from the button's own text, which getRadioButton sets from the title, so no second copy of the names is needed.

There is one deliberate difference from a tap. Today a tap on the button that is already checked reports its position again, and I leave that alone. selectTitle returns early when the button is already checked, because there is nothing to open. This also protects a subclass that calls selectTitle from inside refreshByCheckChangeTitleName: checkTitle sets isChecked before the callback runs, so a nested request for the same position stops at once instead of recursing.

The lifetime of the stored group matters as well, since setTitlesFragments can run more than once. setTitles clears mTitleGroup first, and setCustomCenterTitle stores the new group only when all buttons are in it. A switch from several titles to one therefore leaves no stale row behind. It also means that selectTitle does nothing during the opening callback, which fires while the row is still being built. A subclass that wants another opening title should use the default position, and the comment on selectTitle says that the titles must be in place first.

A test should pin the default case first: three titles, child 0 visible, and one callback with (0, "A"). The same setup with position 2 should give child 2 visible, only "C" checked, and one callback with (2, "C"). Position 3 should throw with no children added, while two empty lists with position 0 should still pass. After that, selectTitle(1) should check "B", uncheck the previous button and report (1, "B") once. A repeated selectTitle(1) and a call with -1 should report nothing, while a second tap on "B" should still report.

@@ -3,8 +3,9 @@
  * stacked in one frame, only one of them visible at a time. After the view is built,
  * viewDidCreated sets up the title bar and then asks subclasses for title names and child
  * fragments. If both lists are present and the same size, every child is added to the frame, and
- * the center title becomes a single text or a row of radio buttons. Search text entered in a popup
- * goes to doOnSearch, which swaps the icon and hands the key to the subclass.
+ * the center title becomes a single text or a row of radio buttons. The title at the default
+ * position is open first, and selectTitle opens another one from code. Search text entered in a
+ * popup goes to doOnSearch, which swaps the icon and hands the key to the subclass.
  */
 package com.brarato.modules.filtermenu.ui.fragment
 
@@ -64,6 +65,12 @@
     private var tempFragment: Fragment? = null
 
     /**
+     * The row of title buttons, in title order; it is null until the row is complete and stays null
+     * when there is only one title.
+     */
+    private var mTitleGroup: RadioGroup? = null
+
+    /**
      * Kept so that onDestroy can dismiss a popup that is still open.
      */
     private var popupWindowSearch: PopupWindow? = null
@@ -142,21 +149,32 @@
      */
     abstract fun createFragments(): ArrayList<Fragment>?
 
-    protected fun setTitlesFragments(titleNames: ArrayList<String>, fragments: ArrayList<Fragment>) {
+    /**
+     * Position of the title that is open first, together with its child. Subclasses may override
+     * this; a caller of setTitlesFragments can also pass a position for one set of titles.
+     */
+    open fun setDefaultPosition(): Int = 0
+
+    protected fun setTitlesFragments(titleNames: ArrayList<String>, fragments: ArrayList<Fragment>,
+                                     defaultPosition: Int = setDefaultPosition()) {
         // For example, 3 titles with 2 fragments throw here before anything is added.
         if (titleNames.size != fragments.size) {
             throw RuntimeException("titles and fragments size must be equals")
         }
-        setFragments(fragments)
-        setTitles(titleNames)
-    }
-
-    private fun setFragments(fragments: ArrayList<Fragment>) {
+        // Position 0 is always accepted, so that two empty lists remain valid.
+        if (defaultPosition != 0 && defaultPosition !in titleNames.indices) {
+            throw RuntimeException("default position must match one of the titles")
+        }
+        setFragments(fragments, defaultPosition)
+        setTitles(titleNames, defaultPosition)
+    }
+
+    private fun setFragments(fragments: ArrayList<Fragment>, defaultPosition: Int) {
         mFragments = fragments
-        // Each child is added in its own transaction; all children after the first are added
-        // hidden.
+        // Each child is added in its own transaction; all children except the one at the default
+        // position are added hidden.
         mFragments!!.forEachIndexed { i, fragment ->
-            if (i == 0) {//默认添加第一个fragment
+            if (i == defaultPosition) {//默认显示的fragment
                 childFragmentManager.beginTransaction()
                         .add(R.id.frameLayout, fragment)
                         .commitAllowingStateLoss()
@@ -183,13 +201,28 @@
         Bus.send(FilterViewPagerChangeEvent())
     }
 
-    private fun setTitles(titleNames: ArrayList<String>) {
+    /**
+     * Opens the title at the given position from code, with the same result as a tap on it. The
+     * titles must be in place first. A position without a button and a title that is already open
+     * are ignored.
+     */
+    protected fun selectTitle(position: Int) {
+        val radioButton = mTitleGroup?.getChildAt(position) as? RadioButton ?: return
+        if (radioButton.isChecked) {
+            return
+        }
+        checkTitle(radioButton, position, radioButton.text.toString())
+    }
+
+    private fun setTitles(titleNames: ArrayList<String>, defaultPosition: Int) {
+        // Forget the buttons of earlier titles, which are about to be replaced.
+        mTitleGroup = null
         // One title gives a plain text view; any other count, including zero, gives a radio group,
         // which is empty for zero titles.
         val view = if (titleNames.size == 1) {
             getTitleTextView(context, titleNames[0])
         } else {
-            setCustomCenterTitle(context, titleNames)
+            setCustomCenterTitle(context, titleNames, defaultPosition)
         }
         mTitleBar.setCustomCenterTitle(view)
     }
@@ -212,24 +245,33 @@
         return textView
     }
 
-    private fun setCustomCenterTitle(context: Context, titleNames: ArrayList<String>): View {
+    private fun setCustomCenterTitle(context: Context, titleNames: ArrayList<String>, defaultPosition: Int): View {
         val radioGroup = RadioGroup(context)
         radioGroup.orientation = LinearLayout.HORIZONTAL
         titleNames.forEachIndexed { i, it ->
-            val radioButton = getRadioButton(context, it, if (i == 0) 0 else 20)
+            val radioButton = getRadioButton(context, it, i, i == defaultPosition, if (i == 0) 0 else 20)
             radioButton.onClick {
-                radioButton.isChecked = true
-                // Passes this button's index and title to the subclass; the shown code does not
-                // call changeFragment here.
-                refreshByCheckChangeTitleName(i, it)
+                checkTitle(radioButton, i, it)
             }
             radioGroup.addView(radioButton)
 
         }
+        mTitleGroup = radioGroup
         return radioGroup
     }
 
-    private fun getRadioButton(context: Context, titleName: String, space: Int = 0, size: Float = 18f): RadioButton {
+    /**
+     * Shared by taps and selectTitle. The button is checked before the subclass is told.
+     */
+    private fun checkTitle(radioButton: RadioButton, position: Int, titleName: String) {
+        radioButton.isChecked = true
+        // Passes this button's index and title to the subclass, which is expected to call
+        // changeFragment itself.
+        refreshByCheckChangeTitleName(position, titleName)
+    }
+
+    private fun getRadioButton(context: Context, titleName: String, position: Int, checked: Boolean,
+                               space: Int = 0, size: Float = 18f): RadioButton {
         val radioButton = RadioButton(context)
         radioButton.layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -240,11 +282,11 @@
         radioButton.setButtonDrawable(android.R.color.transparent)
         radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.radio_button_title_color))
         radioButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        // A space of 0 marks the first button, so only that button starts checked and fires the
-        // position-0 callback.
-        radioButton.isChecked = space == 0
-        if (radioButton.isChecked) {
-            refreshByCheckChangeTitleName(0, titleName)
+        // Only the button at the default position starts checked and reports its position, while
+        // the row is still being built.
+        radioButton.isChecked = checked
+        if (checked) {
+            refreshByCheckChangeTitleName(position, titleName)
         }
         radioButton.id = setRadioButtonId(titleName)
         return radioButton
